The helper can build an SSL socket factory that trusts only a given set of server certificates, but it cannot present a client certificate of its own. Servers that require mutual TLS therefore cannot be reached with the clients this helper builds. The class already defines a PKCS12 key store type and a key store password, but nothing uses them.

We need a public way to get a socket factory that offers a client certificate loaded from a PKCS12 stream and still trusts only the supplied server certificates. Existing callers of getSocketFactory must behave exactly as they do today.

Today getSocketFactory parses each certificate stream into an X.509 certificate. It stores each one in an empty default-type key store under its position as alias, builds trust managers from that store, and calls ssl.init with null key managers. As the comment there says, that null means no client certificate is ever offered. The helper can narrow who the client trusts, but it cannot tell the server who the client is. A server that requires a client certificate during the handshake gets none, and the connection fails. The unused constants KEY_STORE_TYPE_P12 and KEY_STORE_PASSWORD point at the missing piece: a client key store that was meant to be loaded here.

One option is to give getSocketFactory an extra leading InputStream parameter. With the existing varargs signature, a call like getSocketFactory(a, b) would then match both forms, which is at best confusing and at worst ambiguous. Changing what getSocketFactory means is also not acceptable, since getDefaultTls calls it and outside code may too. So I keep getSocketFactory(InputStream...) exactly as it is from the outside. I add a separately named public method, getClientSocketFactory(InputStream clientKeyStore, InputStream... certificates), for the mutual-TLS case.

To avoid copying the trust-store logic, I move the body of getSocketFactory into a private createSocketFactory(KeyManager[] keyManagers, InputStream... certificates). It differs from today's body only in passing keyManagers to ssl.init instead of a literal null. getSocketFactory then becomes a one-line delegation that passes null, so its behaviour is unchanged. It uses the same aliases "0", "1" and so on, closes each certificate stream after parsing, and returns null on any failure. The comment above ssl.init currently says null key managers are passed. That would become false, so I reword it to say the key managers are whatever the caller supplied, with null meaning no client certificate.

getClientSocketFactory loads a KeyStore of type KEY_STORE_TYPE_P12 from the given stream using KEY_STORE_PASSWORD. It initialises a KeyManagerFactory of the default algorithm with the same password and hands the resulting key managers to createSocketFactory. I use the existing password constant for both the store and the key because that is the only client-side secret the class defines. A separate key password would be a second knob nobody has asked for. The BKS type constant stays unused. PKCS12 is the portable format for client certificates, and adding a type parameter would make callers pass strings the class keeps private.

Error handling follows the file's own habit of printing the stack trace and returning null. A wrong password or a corrupt PKCS12 stream therefore gives null, the same as a bad server certificate does in getSocketFactory. The client key store stream is closed in a finally block, with close errors ignored just as they are for certificate streams. One edge case: if the client key store fails to load, the method returns before createSocketFactory runs, so the certificate streams are not closed. I think that is acceptable because the caller still owns them and can close them. If clientKeyStore is null, KeyStore.load(null, ...) yields an empty store, so the factory simply offers no client certificate rather than failing.

Here is an example. With the current lines, getSocketFactory(certA) produces a factory that trusts certA under alias "0" and initialises the context with null key managers. After the change, the same call goes through createSocketFactory(null, certA) and gives exactly that. getClientSocketFactory(p12Stream, certA) produces a factory that trusts only certA under alias "0" and presents the private key and certificate from p12Stream when the server requests one. Called with a stream that is not valid PKCS12, it prints the exception and returns null.

Nothing else in the file has to change. getDefaultTls and the getDefault variants keep calling getSocketFactory or nothing at all. Wiring a client certificate into a cached OkHttpClient is a separate decision, because the shared builder would make it order-dependent. The change needs imports for javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory.

A test should pin down several things. getSocketFactory with a valid certificate still returns a non-null factory. getClientSocketFactory with a PKCS12 store protected by the class password and a valid server certificate returns a non-null factory. A wrong-password store or garbage bytes give null. The client key store stream is closed afterwards in both the success and failure cases.

@@ -20,6 +20,8 @@
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -151,6 +153,34 @@
      * 获取只信任给定证书的ssl工厂，失败时返回null
      */
     public static SSLSocketFactory getSocketFactory(InputStream... certificates) {
+        return createSocketFactory(null, certificates);
+    }
+
+    /**
+     * 获取带客户端证书（PKCS12）并只信任给定证书的ssl工厂，失败时返回null
+     * The client key store stream is always closed; a null stream means no client certificate.
+     */
+    public static SSLSocketFactory getClientSocketFactory(InputStream clientKeyStore, InputStream... certificates) {
+        KeyManager[] keyManagers;
+        try {
+            KeyStore clientKs = KeyStore.getInstance(KEY_STORE_TYPE_P12);
+            clientKs.load(clientKeyStore, KEY_STORE_PASSWORD.toCharArray());
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKs, KEY_STORE_PASSWORD.toCharArray());
+            keyManagers = keyManagerFactory.getKeyManagers();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (clientKeyStore != null) clientKeyStore.close();
+            } catch (IOException e) {
+            }
+        }
+        return createSocketFactory(keyManagers, certificates);
+    }
+
+    private static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers, InputStream... certificates) {
         // Any failure while parsing a certificate or setting up the key store or SSL context lands
         // in the catch below, so callers get null instead of an exception.
         try {
@@ -174,14 +204,14 @@
                 }
             }
             // The trust managers come from a key store holding only the given certificates, so
-            // server chains are checked against those alone. Passing null key managers means no
-            // client certificate is offered.
+            // server chains are checked against those alone. The key managers are the caller's;
+            // null means no client certificate is offered.
             SSLContext ssl = SSLContext.getInstance("TLS");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             //用密钥库初始化信任管理器工厂
             trustManagerFactory.init(ks);
             //【信任】管理器初始化
-            ssl.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            ssl.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
             //返回注册工厂
             return ssl.getSocketFactory();
         } catch (Exception e) {
